The tree adapter's view-building code repeats itself. Every colour lookup is written out in full as a chain of resource calls, some of them twice in the same method. The child row builds its separator inline. The header-height capture is an anonymous listener buried in `getGroupView`, and it is registered again every time a header is bound, even after the height has already been taken.

I want the row and header building to read plainly, with each of these concerns expressed once. Nothing should change for the screens using it: rows must look the same, and the shared item height must be taken exactly as it is today.

The adapter builds two kinds of rows. Headers are inflated from a layout and recoloured. Child rows are assembled in code from a vertical LinearLayout, a label from `getTextView`, and, for every child but the last, a one-pixel separator.

In each of these places a colour is fetched with the full chain `parentContext.getResources().getColor(R.color.…)`, or `this.parentContext…`, or `context…` in the static helper. `getChildView` resolves `color_fafafa` twice, once for the row and once for the label, with the identical expression. `getGroupView` resolves three colours in a row. That is eight almost identical chains in a short file, and they hide what each line is actually setting.

The separator is the second piece of clutter. `getChildView` reuses its `lp` variable to build the separator's layout params. That makes `lp` mean two different things within one method. It also means five lines of view construction sit in the middle of the row logic, inside an `if` that really only needs to say "add a separator unless this is the last child."

The third and most tangled piece is the height capture in `getGroupView`. Every call registers a fresh anonymous `OnPreDrawListener` on the header's LinearLayout, whether or not a height is still needed. The listener checks `isGroupFirstGetWH`; if it is still set, it stores the measured height in the static `ItemChildHeight` and clears the flag. Either way it removes itself and returns true. Once the flag is false, every later binding still allocates and registers a listener whose only effect is to unregister itself on the next pre-draw. That is harmless but noisy. It also makes the method look as if it measures on every bind, which is misleading, because the shared height is something the rest of the program depends on. `SuperTreeViewAdapter` multiplies it by one more than the number of children to size the nested lists.

My plan has three parts. First, a pair of small `colorOf` helpers: a static one taking a Context, which the static `getTextView` can use, and an instance one that resolves against `parentContext`. Second, a `newSeparator` helper that builds the one-pixel `color_eeeeee` line with its own layout params. Third, a private `recordHeaderHeight` method that holds the listener, with `getGroupView` calling it only while `isGroupFirstGetWH` is still true. In `getChildView` I also resolve `color_fafafa` once into a local and use it for both the row and the label background. That is the duplication inside one method, and the local name says why the two share a value.

I considered a more aggressive option: honour `convertView` in `getChildView` and reuse child rows instead of building new ones on each call. That would be a behavioural change, not a simplification. The row's structure depends on `isLastChild`, so a recycled row could carry a stale separator, and that needs more care than this cleanup should take on. The comment that says convertView is ignored stays true, and I leave that alone.

I also considered dropping the flag check inside `onPreDraw` now that the registration is guarded. I keep it. Several headers are usually bound in the same layout pass before any pre-draw happens. With three headers inflated on the first pass, all three `getGroupView` calls still see the flag as true and all three register a listener. Only the first listener to fire may write the height; the others must find the flag cleared and do nothing. Without the inner check, the last header measured would win instead of the first. That might give the same number in practice, but it is not guaranteed, since a header's measured height could differ from row to row.

The constructor takes an `int ItemChildHeight` that it never uses. One caller passes 10 and `SuperTreeViewAdapter` passes 0. It would be tempting to remove the parameter as part of the tidy-up. Both call sites rely on the two-argument signature, though, so it stays exactly as it is. I don't touch `getTreeNode`, `updateTreeNode` or `removeAll` either, since `SuperTreeViewAdapter` mutates the returned list directly.

Now concrete values. Suppose the first header measures 48 px. Today, the first pre-draw after binding sets `ItemChildHeight` to 48. `getChildView` then produces a LinearLayout 48 px tall holding a label of 48 − 3 = 45 px. The label's text colour is first set to `color_ffffff` by `getTextView` and then overridden to `color_666666`. The row and label backgrounds are both `color_fafafa`. The label has left padding of `dp_70` and text size 12, and a one-pixel `color_eeeeee` separator follows unless `isLastChild` is true. The refactored code produces exactly the same tree. Same heights, because `getTextView` still reads `ItemChildHeight - 3` and the row still reads `ItemChildHeight`. Same colours, because they are resolved through the same `getResources().getColor` call, just wrapped. Same order of children, because the label is still added before the separator.

A second case is scrolling after the height is known. Say the user scrolls so that ten more headers are rebound. Today, ten listeners are registered; each fires once, sees the flag false, and removes itself. With the guard, none are registered. The header still gets its colours and text in the same order, and nothing observable differs, because those ten listeners never wrote anything.

There is one edge case in the guard. If the first header is bound but never drawn, for example because the list is detached before a pre-draw, the flag stays true. Later bindings keep registering listeners until one fires. That matches today's behaviour exactly, because the old code also relied on the first listener that actually fires. Another is the listener removing itself via `getViewTreeObserver()` at the time it fires rather than the observer it was added to. That is unchanged, since I move the code as it is, with `header` standing in for `finalTextBoxLayout`. Typing the parameter as View is enough, because only `getViewTreeObserver` and `getMeasuredHeight` are used, and LinearLayout is still needed elsewhere in the file.

The comments need small adjustments. The field comment on `isGroupFirstGetWH` should now say that headers stop registering a pre-draw listener once it is cleared. The comments explaining the first-header rule and the self-removing listener move with the code into the new method. The Chinese comment about recording the header height stays above the guarded call. The comment on the separator becomes the helper's javadoc. The file header still describes the behaviour correctly, since the height is still captured once per adapter on its first pre-draw.

The overloaded `colorOf` is safe in Java: one is static with two parameters, the other an instance method with one. The static `getTextView` can only reach the static form, which is why both exist. No imports change, because View, ViewTreeObserver, AbsListView and ViewGroup are already imported.

A test should pin down three things. First, the child row's structure and values for a known `ItemChildHeight`, including the presence of the separator only when `isLastChild` is false. Second, that binding two headers before the first pre-draw leaves `ItemChildHeight` equal to the measured height of whichever header's listener fires first. Third, that binding a header after the flag has cleared leaves `ItemChildHeight` untouched.

@@ -68,10 +68,34 @@
         TextView textView = new TextView(context);
         textView.setLayoutParams(lp);
 
-        textView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+        textView.setTextColor(colorOf(context, R.color.color_ffffff));
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         return textView;
+    }
+
+    /**
+     * Resolves a colour resource against the given context.
+     */
+    private static int colorOf(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Resolves a colour resource against the context this adapter was built with.
+     */
+    private int colorOf(int colorRes) {
+        return colorOf(this.parentContext, colorRes);
+    }
+
+    /**
+     * Builds the one-pixel light grey line placed under a child label.
+     */
+    private View newSeparator() {
+        View view = new View(this.parentContext);
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
+        view.setBackgroundColor(colorOf(R.color.color_eeeeee));
+        return view;
     }
 
 
@@ -86,14 +110,16 @@
         LinearLayout ll = new LinearLayout(this.parentContext);
         ll.setLayoutParams(lp);
         ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setBackgroundColor(parentContext.getResources().getColor(R.color.color_fafafa));
+        // Row and label share the same light background.
+        int rowBackground = colorOf(R.color.color_fafafa);
+        ll.setBackgroundColor(rowBackground);
 
         TextView textView = getTextView(this.parentContext);
         // Child text is the toString of whatever object the node stores.
         textView.setText(getChild(groupPosition, childPosition).toString());
         textView.setTextSize(12);
-        textView.setTextColor(parentContext.getResources().getColor(R.color.color_666666));
-        textView.setBackgroundColor(parentContext.getResources().getColor(R.color.color_fafafa));
+        textView.setTextColor(colorOf(R.color.color_666666));
+        textView.setBackgroundColor(rowBackground);
         textView.setPadding(parentContext.getResources().getDimensionPixelOffset(R.dimen.dp_70),
                 0, 0, 0);
         ll.addView(textView);
@@ -101,12 +127,7 @@
 
         // 非最后一项时添加分隔线
         if (!isLastChild) {
-            // The separator is a one-pixel light grey line placed under the label.
-            View view = new View(this.parentContext);
-            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1);
-            view.setLayoutParams(lp);
-            view.setBackgroundColor(this.parentContext.getResources().getColor(R.color.color_eeeeee));
-            ll.addView(view);
+            ll.addView(newSeparator());
         }
         return ll;
     }
@@ -134,43 +155,53 @@
 
     /**
      * Flag per adapter; since SuperTreeViewAdapter builds a new adapter for each child row, each
-     * new adapter overwrites the shared height once more.
+     * new adapter overwrites the shared height once more. Once it is cleared, headers no longer
+     * register a pre-draw listener.
      */
     private boolean isGroupFirstGetWH = true;
 
-
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded,
-                             View convertView, ViewGroup parent) {
-
-        // Header views are reused when offered, so only a fresh header needs inflating.
-        if (null == convertView) {
-            convertView = LayoutInflater.from(this.parentContext).inflate(R.layout.auto_select_second_groupitem,null);
-        }
-
-        TextView textView = (TextView) convertView.findViewById(R.id.tv_second_grouitem_title);
-        textView.setTextColor(parentContext.getResources().getColor(R.color.color_666666));
-        textView.setBackgroundColor(parentContext.getResources().getColor(R.color.color_ffffff));
-
-        LinearLayout textBoxLayout = (LinearLayout) convertView.findViewById(R.id.ll_second_grouitem_title);
-        textBoxLayout.setBackgroundColor(parentContext.getResources().getColor(R.color.color_eeeeee));
-        final LinearLayout finalTextBoxLayout = textBoxLayout;
-        // 首次绘制前记录组标题高度，作为子项高度
-        textBoxLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    /**
+     * Waits for the header's next pre-draw and stores its measured height as the shared item
+     * height, unless another header of this adapter has already done so.
+     */
+    private void recordHeaderHeight(final View header) {
+        header.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Only the first header this adapter draws sets the height; a header measured at
                 // 48 px makes child rows 48 px tall and their labels 45 px.
                 if (isGroupFirstGetWH) {
-                    ItemChildHeight = finalTextBoxLayout.getMeasuredHeight();
+                    ItemChildHeight = header.getMeasuredHeight();
                     isGroupFirstGetWH = false;
                 }
                 // The listener removes itself after its first call and returns true so the pending
                 // draw goes ahead.
-                finalTextBoxLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                header.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
         });
+    }
+
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded,
+                             View convertView, ViewGroup parent) {
+
+        // Header views are reused when offered, so only a fresh header needs inflating.
+        if (null == convertView) {
+            convertView = LayoutInflater.from(this.parentContext).inflate(R.layout.auto_select_second_groupitem,null);
+        }
+
+        TextView textView = (TextView) convertView.findViewById(R.id.tv_second_grouitem_title);
+        textView.setTextColor(colorOf(R.color.color_666666));
+        textView.setBackgroundColor(colorOf(R.color.color_ffffff));
+
+        LinearLayout textBoxLayout = (LinearLayout) convertView.findViewById(R.id.ll_second_grouitem_title);
+        textBoxLayout.setBackgroundColor(colorOf(R.color.color_eeeeee));
+        // 首次绘制前记录组标题高度，作为子项高度
+        if (isGroupFirstGetWH) {
+            recordHeaderHeight(textBoxLayout);
+        }
 
         // Header text is the toString of the node's parent object.
         textView.setText(((TreeNode) getGroup(groupPosition)).parent.toString());
